When someone edits a registration and attaches a meeting notice, a meeting notification or several relationship pictures, a picture whose upload the server rejects is silently dropped. The update is still submitted, so the user never learns that a document is missing. If any attached optional picture fails to upload, the update should not be sent. The user should see a message naming every such picture, including which of the relationship pictures failed, and be able to submit again. The existing messages for avatar, ID card and wholly failed relationship uploads should stay as they are.

zipUpload turns each attached picture into one upload and zips them, so every response arrives together in a fixed order. The order carries the meaning: avatar, front and back come first, then the notice and the notification if they are present, then the evidence files. The zip function walks the responses and copies each URL into the stored request when response.isSuccessful holds.

The gap is what happens when it does not hold. For the notice, the branch assigns meetNoticeUrl inside the isSuccessful check and has no alternative, and the notification branch does the same for meetingNotificationUrl. The evidence branch appends the URL and a comma on success, and its own comment says that unsuccessful evidence responses are skipped. Nothing remembers that a picture was lost.

The subscriber cannot make up for it. The comment on its last branch says that branch is reached once the avatar URL, both ID-card URLs and, when evidence was given, the proof URL are set, and adds that the meeting notice URLs are not checked before submitting. So an attached notice that the server turns away still ends in register(registerBean). Likewise one surviving evidence URL is enough to make the proof URL non-null, however many of its siblings failed.

Take a notice that is attached, an absent notification and three evidence files. Positions are 0 to 2 for the required pictures, 3 for the notice and 4 to 6 for the evidence. Suppose the notice and the second evidence file come back with status 500, and the other two evidence files yield a and c. Today meetNoticeUrl is left untouched, the evidence builder holds "a,c," before its trailing comma is trimmed, and the update goes out with "a,c" as proof. The user has attached three pictures and a notice, and two of the four are gone without a word.

With the change, the same responses record the notice and evidence number 2. The subscriber then hides the loading indicator, shows "以下图片上传失败，请重新提交：会见通知；关系证明第2张", makes the button clickable again and does not call register. If every upload succeeds, nothing is recorded and the flow reaches register as before.

The smallest alternative would be to test meetNoticeUrl and meetingNotificationUrl for null next to the other checks. I don't like it for two reasons. It says nothing about a partly failed evidence set, because the joined string does not tell how many files went into it. It also trusts the request's fields, and since this presenter edits an existing registration, a request may well arrive with a URL already in place. A null test would then pass although the new picture never arrived. Recording the outcome of this round's responses avoids both problems.

Another option is to throw from the zip function on the first unsuccessful response and let the error callback deal with it. That would stop at one picture, while the user is better served by the full list in one go, and it would presumably show a network-style error instead of naming a document. Collecting while the loop runs and deciding afterwards fits the way the function already works.

I keep the collected failures in a local value inside zipUpload, not in a field beside the two index fields. Each call then has a list of its own, with nothing to reset and no chance of an earlier round leaking into a later one. The zip function writes it and the subscriber reads it only after the zipped result has been delivered, so the two never touch it at the same moment and it needs no locking.

The evidence number needs care. The loop evaluates index++ in the when subject, so inside the else branch index has already moved one past the current position. I take the size of observableList just before the evidence uploads are added as the start. In the example that is 4, and the second evidence file sits at position 5, where index reads 6, so index - evidenceStartIndex gives 2. That is already a one-based number, which is what a person counts with. If both optional documents are absent the start is 3 and the same subtraction still holds.

The new check goes after the existing ones. A failed avatar, a failed ID card or an evidence set with no URL at all therefore keeps its own message, and the new text appears only where the code would otherwise have submitted. One further case benefits: if a request already carries a proof URL and every new evidence file fails, the proof URL is not null, so the older check lets it through, and the recorded failures catch it.

A small private class holds the names and the evidence numbers and builds the text. It is worth having because the two kinds read differently: documents are listed by name, while evidence pictures are gathered into one phrase, so failures at 1 and 3 read "关系证明第1、3张" and do not repeat the word for each picture. The wording is written in the code because the string resources live elsewhere. The names 会见通知 and 会见告知书 are my choice and still have to be checked against the labels the screen uses.

Nothing changes in the signature of zipUpload. RegisterUpdateActivity goes through initFaceRegister, which probably just forwards to it, so the activity compiles and passes what it passes today. What it will notice is that an update with a rejected optional picture is now held back, and that the message and the re-enabled button arrive through the same view calls the other upload failures use.

After such a failure the request still holds the URLs that did arrive, including a partial proof string. That is harmless for this round because the request is not sent. A second attempt uploads the attached pictures again and overwrites each field whose upload succeeds, and if something fails again, the fresh record for that call stops it. The comment on the final branch and the one about skipped evidence both need rewording, since neither would be true as it stands.

A test should feed zipUpload prepared responses and pin four things: a rejected notice alone blocks the update and is named; a rejected second file out of three is reported as number 2, with and without the optional documents in front of it; a fully rejected evidence set with no earlier proof URL still gives the old message; and an all-successful round submits exactly once. It should also check that the button becomes clickable again in each failing case, because otherwise the user has no way to follow the advice in the message.

@@ -401,6 +401,10 @@
      * Builds one upload per file in a fixed order and zips them, so all responses arrive together
      * in that order. Example: with the notice empty, the notification present and two evidence
      * files, the avatar is 0, front 1, back 2, notification 3, and the evidence files 4 and 5.
+     *
+     * The update is submitted only when every attached picture was uploaded. If the notice, the
+     * notification or some of the evidence files were rejected, the view is told which ones and the
+     * button is enabled again.
      */
     fun zipUpload(avatarFile : RegisterFileBean,
                   idFrontFile : RegisterFileBean,
@@ -412,6 +416,8 @@
         meetingNoticeFileIndex = -1
         meetingNotificationFileIndex = -1
         val observableList= mutableListOf<Observable<*>>()
+        // Local to this call, so failures of an earlier attempt never show up in a later one.
+        val uploadFailures = UploadFailures()
         // Only the avatar passes "PUBLIC"; the other uploads use the model's default argument.
         observableList.add(newsModel.uploadRegisterFile(avatarFile, "PUBLIC"))
         observableList.add(newsModel.uploadRegisterFile(idFrontFile))
@@ -427,6 +433,9 @@
         }
         // Evidence uploads take every position after the optional ones, so they fall into the else
         // branch of the zip function.
+        // The start position lets the zip function turn a list position into the number of the
+        // evidence picture.
+        val evidenceStartIndex = observableList.size
         if(relationEvidenceFile.isNotEmpty()){
             for (bean in relationEvidenceFile){
                 observableList.add(newsModel.uploadRegisterFile(bean))
@@ -465,19 +474,28 @@
                     meetingNoticeFileIndex -> {
                         if(response.isSuccessful){
                             registerRequest!!.meetNoticeUrl = (response.body() as PublicUpImgResponse).url
+                        }else{
+                            uploadFailures.addDocument("会见通知")
                         }
                     }
                     meetingNotificationFileIndex-> {
                         if(response.isSuccessful){
                             registerRequest!!.meetingNotificationUrl = (response.body() as PublicUpImgResponse).url
+                        }else{
+                            uploadFailures.addDocument("会见告知书")
                         }
                     }
                     else -> {
                         if(response.isSuccessful){
                             // Evidence URLs are joined with a trailing comma that is removed
-                            // below; unsuccessful evidence responses are skipped.
+                            // below; unsuccessful evidence responses are left out of the URLs and
+                            // recorded by number instead.
                             url.append((response.body() as PublicUpImgResponse).url)
                             url.append(",")
+                        }else{
+                            // index was already incremented by the when subject, so the first
+                            // evidence picture gets number 1.
+                            uploadFailures.addEvidence(index - evidenceStartIndex)
                         }
                     }
                 }
@@ -505,10 +523,17 @@
                         mView.hideLoading()
                         mView.showMessage(context.getString(R.string.upload_relationship_img_failure))
                         (mView as RegisterView).setButtonClickable(true)
+                    } else if (!uploadFailures.isEmpty()) {
+                        // An attached notice, notification or evidence picture was rejected.
+                        // Submitting now would drop it silently, so the user is told which
+                        // pictures are missing and can submit again.
+                        mView.hideLoading()
+                        mView.showMessage(uploadFailures.describe())
+                        (mView as RegisterView).setButtonClickable(true)
                     } else {
                         // Reached only when the avatar URL, both ID-card URLs and, when evidence
-                        // files were given, the proof URL are all set. The meeting notice URLs are
-                        // not checked before submitting.
+                        // files were given, the proof URL are all set, and no attached notice,
+                        // notification or evidence picture was rejected in this call.
                         registerBean.toString().logD(this)
                         register(registerBean)
                     }
@@ -521,6 +546,48 @@
                 })
     }
 
+
+    /**
+     * Collects the optional pictures whose upload response was unsuccessful during one zipUpload
+     * call. The avatar and the ID-card pictures are not recorded here, they have their own checks
+     * and messages.
+     */
+    private class UploadFailures {
+        private val documents = mutableListOf<String>()
+        private val evidenceNumbers = mutableListOf<Int>()
+
+        /**
+         * @param name String 显示给用户的图片名称
+         */
+        fun addDocument(name : String){
+            documents.add(name)
+        }
+
+        /**
+         * @param number Int 第几张关系证明，从1开始
+         */
+        fun addEvidence(number : Int){
+            evidenceNumbers.add(number)
+        }
+
+        fun isEmpty() : Boolean {
+            return documents.isEmpty() && evidenceNumbers.isEmpty()
+        }
+
+        /**
+         * Builds the text for the user. Documents are listed by name and evidence pictures are
+         * gathered into one entry. Example: a rejected notice and the evidence pictures 1 and 3
+         * end in "会见通知；关系证明第1、3张".
+         */
+        fun describe() : String {
+            val parts = documents.toMutableList()
+            if(evidenceNumbers.isNotEmpty()){
+                val numbers = evidenceNumbers.joinToString("、")
+                parts.add("关系证明第${numbers}张")
+            }
+            return "以下图片上传失败，请重新提交：" + parts.joinToString("；")
+        }
+    }
 
     //人脸录入请求后台
 
